Saving today's games does more database work than the result needs. For every distinct entity in the response, the save step reads the stored version and deserializes it, even when that entity has no merger and the incoming version replaces the stored one anyway. On a busy day, that is a wasted read and a wasted deserialization for each such entity before the feed is stored. Please make the save step do only the work that affects what gets written. The stored entities, the notified types and the order of the save steps must stay as they are.

The cost in `saveLocally` sits in the second merge phase. After duplicates are reduced by `entityId`, the code maps over every remaining entity, builds an `AthleticEntity.Id`, calls `serializedEntityDao.getEntity(id)` and deserializes whatever comes back. Only when `stored` is not null does it ask `entityDataSource.getMerger(entity)` whether the two versions can be merged at all. If that call returns null, the expression falls through to `entity`, and the stored version that was just read and deserialized is dropped.

So the question that decides whether the read matters is asked after the read. For an entity without a merger, the result is the incoming entity whether a stored row exists or not: the `else` branch returns `entity`, and so does the elvis operator in the first branch. The lookup and the deserialization cannot change what gets written for such an entity. Since there is one `getEntity` call per distinct entity, this waste grows with the number of games and of the entities they carry.

The fix is to look up the merger first and go to the database only when there is one. I put this in a private function, `mergeWithStored`, with the read and deserialization in a second one, `getStoredVersion`. With nested `let` calls, any null along the way ends at `?: entity`. That covers a missing merger, a missing row, a stored value that deserializes to null and a merge that returns null, all of which give the incoming entity today as well.

Take a batch where entity A appears twice and has a merger, entity B appears once and has none, and both already have stored rows. Today the reduce step leaves two entities, and the code then makes two `getEntity` calls and two `deserialize` calls. B's stored version is discarded and B is kept as it came in. With the merger checked first, there is one `getEntity` call and one `deserialize` call, both for A. What reaches the insert is the same: A merged with its stored version, and B as it came in.

At a larger scale, suppose 40 distinct entities remain after the reduce step and 30 of them have no merger. The present code makes 40 reads, and the new code makes 10. How the entities really split depends on which types have mergers, which is defined behind `getMerger` and still has to be checked to know the size of the gain. In the worst case every entity has a merger, and then the number of reads is the same as now, so nothing gets slower in that respect.

There are smaller costs on the same path. The `values` collection is copied with `toList()` only to be mapped, the map builds a list of merged entities, and `mapNotNull` then walks that list again to serialize it. I iterate over the reduced values once and serialize each entity right after it is merged. That removes two intermediate lists, and merged objects do not have to stay in memory until the last one is ready. The set of types gets the same treatment: `mapTo(mutableSetOf())` fills the set directly instead of going through a list with one element per entity.

The obvious alternative is a single query that fetches all stored rows at once. That would help the entities that do have mergers too, but it needs a DAO method that takes many ids, and this code only uses `getEntity` with one id. It is a wider change with its own questions, such as limits on the number of query arguments. Running the reads concurrently is another option, but it would still perform reads whose results are thrown away. Skipping the useless reads comes first and does not stand in the way of either.

I also considered leaving out entities whose merged form equals the stored one, to save writes. That would rest on equality being meaningful for every entity type, and probably on nothing depending on the row being written again, so I leave it alone. Every entity that serializes to a non-null value is still inserted, and those that return null are still left out. The insert remains a single call that happens after all merging and before `notifyTypesUpdated`.

One difference exists at the edge. If a stored row for an entity without a merger cannot be deserialized and the serializer throws, the present code fails the save over a value it would have ignored. The new code never touches that row and overwrites it with the incoming entity. I consider that acceptable, because the row is about to be replaced anyway. The types passed to `notifyTypesUpdated` still come from the full `entities` list and not from the merged values, so they do not depend on what a merger returns.

A test should pin down the reads as well as the result. With a fake DAO and an entity whose merger is null, it should check that `getEntity` is never called and that the incoming entity is inserted. With a merger and a stored row, it should check that `merge` receives the stored version first and the incoming one second, and that the merged value is inserted. A third case has a merger but no stored row, and expects the incoming entity unchanged. A batch with a duplicated entity should lead to one read for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's games over GraphQL for a time zone, maps them to a local model using the
  * supported leagues, and stores the result under a feed keyed by date. The three overrides supply
- * the request, mapping and save steps to NetworkBoundFetcher. saveLocally writes merged entities,
- * notifies their types, updates the date's game groups and then inserts the feed.
+ * the request, mapping and save steps to NetworkBoundFetcher. saveLocally reads the stored version
+ * only of entities that have a merger, writes the resulting entities, notifies their types, updates
+ * the date's game groups and then inserts the feed.
  */
 package com.quavitia.scores.data.remote
 
@@ -43,35 +44,25 @@
 
         val entities = feedItems.flatMap(FeedItem::entities)
 
-        // Merge duplicates within the batch first, then merge each result with its stored version
-        val mergedEntities = entities
+        // Merge duplicates within the batch first, so each entity is read at most once below
+        val batchEntities = entities
             .groupingBy { it.entityId }
             .reduce { _, accumulator, entity ->
                 entityDataSource.getMerger(accumulator)?.merge(accumulator, entity) ?: accumulator
             }
             .values
-            .toList()
-            .map { entity ->
-                val id = AthleticEntity.Id(entity.id, entity.type)
-                // If no stored version exists, the batch-merged entity is kept unchanged.
-                val stored = entityDataSource.serializedEntityDao.getEntity(id)
-                    ?.let { entityDataSource.entitySerializer.deserialize(it) }
-                if (stored != null) {
-                    // When no merger exists for this entity, the incoming entity replaces the
-                    // stored one.
-                    entityDataSource.getMerger(entity)?.merge(stored, entity) ?: entity
-                } else {
-                    entity
-                }
-            }
 
-        val serializedEntityDao = entityDataSource.serializedEntityDao
-        // Entities whose serialization returns null are left out of the insert.
-        serializedEntityDao.insert(mergedEntities.mapNotNull { entityDataSource.entitySerializer.serialize(it) })
+        // Each entity is serialized right after it is merged with its stored version, so the merged
+        // entities are not collected in a list of their own.
+        val serializedEntities = batchEntities.mapNotNull { entity ->
+            // Entities whose serialization returns null are left out of the insert.
+            entityDataSource.entitySerializer.serialize(mergeWithStored(entity))
+        }
+        entityDataSource.serializedEntityDao.insert(serializedEntities)
 
         // Types are collected into a set, so each type is notified once even when many entities
         // share it.
-        entityDataSource.notifyTypesUpdated(entities.map { it.type }.toSet())
+        entityDataSource.notifyTypesUpdated(entities.mapTo(mutableSetOf()) { it.type })
 
         todaysGamesLocalDataSource.update(params.dateId, model.groups)
 
@@ -88,6 +79,25 @@
     }
 
     /**
+     * Returns the entity to store for [entity]. The merger is looked up first: without one, the
+     * incoming entity replaces whatever is stored, so the stored version is neither read nor
+     * deserialized. The incoming entity is also kept unchanged when no stored version exists.
+     */
+    private suspend fun mergeWithStored(entity: AthleticEntity): AthleticEntity =
+        entityDataSource.getMerger(entity)?.let { merger ->
+            getStoredVersion(entity)?.let { stored -> merger.merge(stored, entity) }
+        } ?: entity
+
+    /**
+     * Reads and deserializes the stored version of [entity], or returns null if there is none.
+     */
+    private suspend fun getStoredVersion(entity: AthleticEntity): AthleticEntity? {
+        val id = AthleticEntity.Id(entity.id, entity.type)
+        return entityDataSource.serializedEntityDao.getEntity(id)
+            ?.let { entityDataSource.entitySerializer.deserialize(it) }
+    }
+
+    /**
      * Only timeZone reaches the remote request; dateId is used only for local storage keys.
      */
     data class Params(
